Booking a train ticket always sends the order with a blank memo, so an app has no way to pass along a traveller's note such as a seating wish. Let callers supply a memo when booking, while existing booking calls keep working and sending what they send today.

The request bean that booking fills already has a memo, but the code sets it with setMemo("") whatever the caller wants. The booking signature takes a channel, a ticket, contact details, passengers and a callback, and none of these carries free text. The order format therefore has a place for a note that no caller can reach.

I add a second booking method that takes the memo just before the callback, and keep the six-argument form as a thin call into it with an empty memo. Changing the existing signature would be shorter, but the skill API manager hands this object out through getTrain, so other code probably calls booking as it stands and must still compile. A setter on the object would also avoid touching the signature, but the note would then outlive its order and could slip into the next one. As a parameter it belongs to exactly one booking.

With the present lines, a traveller who types "window seat please" gets an order whose memo is "", because there is nowhere to put the text. With the new lines, passing that text makes setMemo receive "window seat please", and the six-argument call still ends in setMemo(""). A null memo, likely when an optional input was never filled in, also becomes "", so the bean never gets null where it has always had a string. Other text goes through untouched: I neither trim nor shorten it, since I know of no length limit here. Whether the booking service caps the memo or acts on it still has to be checked.

The passenger mapping and the passenger check stay in one body, so both forms share them. A test should pin down three things: the old form yields an empty memo, a given memo reaches the request bean unchanged, and null yields an empty memo. It should also confirm that an empty passenger list still reports code 55502 through both forms.

@@ -63,11 +63,21 @@
     }
 
     /**
+     * Books with an empty memo. Use the overload that takes a memo to send a note with the order.
+     */
+    public void booking(int channel, TrainTicketEntity ticket, String contactName, String contactPhone, ArrayList<PassengerEntity> passengers, final APICallback<String> apiCallback) {
+        booking(channel, ticket, contactName, contactPhone, passengers, "", apiCallback);
+    }
+
+    /**
      * Maps each PassengerEntity to an order passenger, fills a RequestBean from the chosen ticket
      * and sends it with channel and ticket type through RequestParams. Every passenger gets the
      * ticket's seat class and seat price and an empty insurance id.
-     */
-    public void booking(int channel, TrainTicketEntity ticket, String contactName, String contactPhone, ArrayList<PassengerEntity> passengers, final APICallback<String> apiCallback) {
+     *
+     * The memo is a free-text note for the whole order, not for a single passenger. It is passed
+     * on as given, without trimming or a length check.
+     */
+    public void booking(int channel, TrainTicketEntity ticket, String contactName, String contactPhone, ArrayList<PassengerEntity> passengers, String memo, final APICallback<String> apiCallback) {
         // A null or empty passenger list fails at once with code 55502 and a fixed message, before
         // any object is built or any request is sent.
         if (passengers == null || passengers.size() < 1) {
@@ -110,7 +120,8 @@
             requestBean.setArrival_at(DateParser.format(ticket.getArrivaltime(), "yyyy-MM-dd HH:mm"));
             // The cost time is turned into text by String.valueOf, with no unit conversion.
             requestBean.setRun_time_span(String.valueOf(ticket.getCosttime()));
-            requestBean.setMemo("");
+            // A null memo is sent as an empty one.
+            requestBean.setMemo(memo == null ? "" : memo);
             requestBean.setContactInfo(new PlaceOrderTrainEntity.ContactInfo(contactName, contactPhone));
             requestBean.setPassengers(orderPassengers);
             responseBeanCall =  ApiFactory.getInstance().getServiceApi().bookTrain(
